Changing or deleting roles can leave stored data half done. An update refused by the permission check still keeps the new role fields, and a deletion that fails midway can leave links to roles that are gone. Updating a role id that no longer exists reports success yet still stores menu links for it, and an update never records when it happened.

Each role write should take effect completely or not at all, and updating a missing role should fail. The modified time should reflect the latest update, and match the created time on a new role.

The trouble starts in updateInfo. It calls updateById first, then checkPrems, then hands the role's id and menu list to sysRoleMenuService.saveOrUpdate. Nothing ties the three together: the method has no @Transactional, while add carries one with rollbackFor set to Exception. So when the check throws, the row update has normally been committed already, and the caller gets an error for a request that is partly applied.

Take a creator who holds [m1, m2] and sends role r1 with a new name and the menus [m1, m3]. Under the present lines the new name is written, the check then refuses m3, and the menu links stay as they were. The role now has its new name with its old menus, a combination nobody asked for. With the new lines the check runs first and throws, so neither the name nor the links change.

The second fault in the same method is the ignored result of updateById. That call returns a boolean which is false when no row matched. Suppose r9 was deleted a moment ago and an administrator, creator "1", saves it from a stale form. Today updateById touches nothing, the check is skipped for that creator, and saveOrUpdate is still called with r9 and its menus, so links are probably written for a role that does not exist. The caller sees success.

I want that case to fail. Returning quietly without writing links would avoid the orphans but would still tell the user that the save worked. The method returns void, so an exception is the only signal available without changing its signature. A failed check already surfaces as a plain RuntimeException here, so I throw the same type with a Chinese message saying that the role does not exist or has been deleted, in keeping with the Chinese comments around it.

The modified time is the third gap. add sets both createdTime and modifiedTime by hand, which suggests that nothing fills them in automatically, but updateInfo sets neither. After an update the modified time is therefore whatever the passed object holds, or the old value if it holds null and null fields are skipped, as is the library's default. I stamp it just before updateById. A value sent by the caller is overwritten, which is right, since the time of the write is known only here.

Once updates are stamped, comparing the two times tells whether a role was ever edited, except that add spoils this by calling Instant.now() twice. One call might give 10:00:00.000001 and the next 10:00:00.000004, so a brand new role can look as if it was modified after creation. Reading the clock once and using that value for both fields makes them equal from the start.

Deletion has the same lack of a boundary. deleteBatch removes the roles, then the menu links, then the user links, as separate steps. If the menu-link step fails for [r1, r2], the two role rows are already gone while their links may remain, and the caller has only an exception to go by. Giving the method the same @Transactional that add uses means such a failure brings r1 and r2 back, and the whole request can simply be sent again.

I considered only adding the annotation to updateInfo and leaving the check after the write. That would undo the row on refusal, so it does repair the stored data. Checking first is still better: a request that will be refused costs no write and holds no lock on the row. The transaction remains necessary, because saveOrUpdate can still fail after the row has been updated. I move the check ahead in add as well, so that both methods read in the same order. The id is still needed only by the menu links, so saving before that last step is enough.

The order of the check also settles which error wins when both apply. If someone without m3 updates the missing r9 and asks for m3, today they get the permission error, because updateById returns false without complaint and the check throws. With the check first they still get that same error. Only a request that passes the check and matches no row meets the new one.

I keep the role row as the first thing deleteBatch touches, because it helps with concurrent requests. updateInfo also writes that row before the links. On a database with row locks, an update and a deletion of r1 then queue on the same row. If the deletion wins, the update should afterwards match nothing and fail, writing no links. If the update wins, the deletion waits for its commit and then removes the new links too. Deleting the links first would weaken this, so the order deserves a comment.

For deletion I do not treat an unmatched id as an error. Deleting something already gone leaves the state the caller wanted, and the link cleanup still runs for that id. This is useful in itself: sending r9 to deleteBatch again clears links left behind by an earlier stale update or a half-finished deletion. Throwing there would take away the simplest way to tidy existing data.

Two assumptions need confirming. The link services have to use the same data source, and must not open independent transactions, or their writes would escape the rollback; they probably qualify, since add already relies on this. The other is the driver's row count. If it counts changed rows rather than matched ones, saving an unchanged form could look like a missing role. The fresh modified time makes the row differ in nearly every case, though a coarse time column and two saves in the same instant could defeat that.

Tests should pin the stored state as well as the exceptions. A refused update must leave the name, modified time and links alone; a failure in saveOrUpdate must restore the old row; an update of an unknown id must throw and store no links; a successful one must advance the modified time. A new role should have equal times. For deletion, a failing link service must leave the roles in place. These need a Spring context, because a directly constructed object has no transaction around it.

@@ -3,6 +3,8 @@
  * Creation and update go through checkPrems, which stops a non-super-admin creator from granting
  * menus they do not hold, and then rewrite the role's menu links. Deletion removes the roles and
  * then calls the menu-link and user-link services for the same ids.
+ * Creation, update and deletion each run in one transaction, so a failure at any step leaves the
+ * role, its menu links and its user links as they were before the call.
  */
 package com.calnelor.janus.message.core.service.impl;
 
@@ -57,10 +59,18 @@
 		return new PageUtils(page);
 	}
 
+	/**
+	 * The roles and both kinds of link are removed in one transaction, so a failure while removing
+	 * links brings the roles back.
+	 * The role rows go first, as they do in updateInfo. An update and a deletion of the same role
+	 * then meet on that row, and neither can leave links behind for a role that is gone.
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void deleteBatch(String[] roleIds) {
 		this.removeByIds(Arrays.asList(roleIds));
 
+		// An id that matches no role is not an error: its leftover links are still removed below.
 		//删除角色与菜单关联
 		sysRoleMenuService.deleteBatch(roleIds);
 		
@@ -69,17 +79,20 @@
 	}
 
 	/**
-	 * The role is saved first so that its id exists for the menu links. Because rollbackFor covers
-	 * Exception, the RuntimeException from a failed check rolls back the inserted role.
+	 * The order is: check permissions, save the role, then write the menu links. The role is saved
+	 * before the links so that its id exists for them. Because rollbackFor covers Exception, any
+	 * failure while writing the links rolls back the inserted role.
 	 */
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void add(SysRole role) {
-		role.setCreatedTime(Instant.now());
-		role.setModifiedTime(Instant.now());
+		checkPrems(role);
+
+		// One clock reading for both, so that a role that was never updated shows equal times.
+		Instant now = Instant.now();
+		role.setCreatedTime(now);
+		role.setModifiedTime(now);
 		this.save(role);
-
-		checkPrems(role);
 		
 		//保存角色与菜单关系
 		sysRoleMenuService.saveOrUpdate(role.getId(), role.getMenuIdList());
@@ -90,12 +103,23 @@
 		return baseMapper.queryRoleIdList(creator);
 	}
 
+	/**
+	 * The order is: check permissions, update the row, then rewrite the menu links. A refused update
+	 * therefore writes nothing, and a failure while writing the links rolls back the row.
+	 * An id that matches no row is an error, so that no links are written for a missing role.
+	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void updateInfo(SysRole role) {
-		// The order is: update the row, check permissions, then rewrite the menu links.
-		this.updateById(role);
+		checkPrems(role);
 
-		checkPrems(role);
+		// The time of the update is decided here, whatever value the caller passed in.
+		role.setModifiedTime(Instant.now());
+
+		//角色不存在时，不能保存菜单关系
+		if(!this.updateById(role)){
+			throw new RuntimeException("角色不存在或已被删除");
+		}
 
 		//更新角色与菜单关系
 		sysRoleMenuService.saveOrUpdate(role.getId(), role.getMenuIdList());
@@ -104,6 +128,8 @@
 	/**
 	 * Creator "1" skips the check. Any other creator must already hold every requested menu id.
 	 * For example, a creator with [m1, m2] asking for [m1, m3] is refused.
+	 * It only reads, and add and updateInfo call it before their first write, so a refusal leaves
+	 * nothing to undo.
 	 */
 	private void checkPrems(SysRole role){
 		//超级管理员，拥有最高权限
